On the date of birth screen, a date the user has picked but not yet saved is lost when the activity is recreated, for example on rotation. The profile is fetched again and the stored date takes over, so tapping save can send a date the user did not choose. A profile that arrives late can replace a fresh pick in the same way.

An unsaved pick should stay selected and displayed until the user saves or leaves. If the picker is open during recreation, it should come back working, starting from the date that was selected.

The screen keeps its whole state in selectedDate, a plain property of the activity that starts as null. A pick reaches it through the lambda passed to the date picker, which assigns selectedDate and calls displayDate. Nothing writes that value to the saved instance state, so a recreated activity starts from null again even though the user has already chosen a date.

The second half of the problem is the profile itself. onCreate calls fetchProfile on every creation, and each emission of profileViewModel.profile goes straight to DispatchingCallback(this, 8). That callback casts its receiver to this activity and probably sets selectedDate to the stored date of birth and displays it. It is not told whether the user has already picked something, so the stored date wins whenever a profile arrives after a pick. Recreation makes this almost certain, but a slow first fetch can do it too.

Take a stored date of 15 March 1990 and a pick of 2 July 1988, followed by a rotation before save. Today the new activity starts with selectedDate null, the profile arrives, and selectedDate probably becomes 15 March 1990, so save sends 1990-03-15. With the new behaviour, the pick is restored from the saved state and put back after each profile emission, so save sends 1988-07-02.

To decide which date wins, the activity has to know where selectedDate came from. I considered a second Date property for the pick alone, but two dates that usually agree are easy to let drift apart. A private boolean, hasUnsavedPick, next to the existing property is enough. selectedDate remains the only date that save reads, and its name and type stay as they are, which matters because DispatchingCallback works on this activity from outside.

In the profile observer I still invoke DispatchingCallback for every emission, because it may do more with the profile than set the date, and that is not for this screen to guess. I take the unsaved pick before the call and apply it again afterwards. Skipping the callback while a pick exists would be shorter, but it would also drop anything else the callback does. Without a pick, an emission behaves exactly as it does now.

Another option is to fetch the profile only when savedInstanceState is null. That does not solve the problem, because selectedDate would still be lost, and a late first emission could still overwrite a pick. It would also leave the screen without profile data after process death, when the view model is new as well. The fetch on every creation therefore stays, and the comment above it should say that an unsaved pick takes precedence over the fetched date.

For the saved state I store the date as its millisecond value, together with the flag. Dates of birth before 1970 have negative millisecond values, and zero is a valid instant too, so no number can safely stand for "no date". The restore code therefore asks containsKey instead of comparing against a default. A pick of 1 May 1965 is a negative long and has to come back as the same Date.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, and super.onRestoreInstanceState brings back the text of the views first. By calling displayDate after that, the fields are written from the restored Date and not left with text formatted by the previous instance. If the observer has already received a profile by then, the flag is still false and the stored date is applied, but the restore then puts the pick back on top of it.

When there is no unsaved pick, the saved date is only used if selectedDate is still null, so a fresher profile value that has already arrived is not replaced by an older one. One small consequence is that save can send the previously selected date after recreation even before the profile has come back, where today selectedDate would be null at that point. That is the date the user was looking at, so I think it is the right result. The next profile emission still updates it as usual.

An open picker needs its own treatment. The lambda given to DatePickerBottomSheetDialogFragment captures the activity that created it. After recreation the fragment manager restores a fragment under the same tag, but at best its callback points at the destroyed activity, so a date chosen there never reaches the visible one. Saving the pick alone would leave that gap, and the user would choose a date and see nothing happen.

So after the date has been restored I look up the fragment by its tag, remove it and call showDatePicker again, which gives the new sheet a callback into the current activity. It opens on selectedDate, which is why I save the selected date even when the user has not picked one: after process death the picker would otherwise fall back to the default date. The cost is that a half-scrolled position in the sheet is lost. The tag has to match in both places, so it moves into the companion object with the same value as before.

Picking, restoring and reapplying all need the same three steps: mark the pick as unsaved, set selectedDate and display it. I put them in one small function so that no path can forget the flag. showDatePicker keeps its signature, and the start function that AppRouter calls is untouched. I see no need to clear the flag after a successful save, because savedProfileEvent finishes the activity, and if a save fails the pick should remain.

Tests should recreate the activity with an unsaved pick, emit a profile with a different stored date, and check that both the fields and the saved string still show the pick. A second case should emit a profile after a pick without recreation. Others should cover a date before 1970, recreation without a pick where the new profile value still applies, and recreation with the picker open, where a choice in the reopened sheet must reach the new activity.

@@ -4,6 +4,10 @@
  * all open the picker. A pick is kept in selectedDate and shown in the three fields. Save sends
  * selectedDate to the view model as a yyyy-MM-dd string, and a later savedProfileEvent sets
  * RESULT_OK and closes the screen.
+ *
+ * A pick that is not saved yet outranks the stored date of birth: it is put back after every
+ * profile emission and survives recreation of the activity. A picker that was open during
+ * recreation is opened again, so that its result reaches the new activity.
  */
 package com.zalvator.app.ui.profile.edit
 
@@ -32,6 +36,13 @@
 class ProfileEditDobActivity : BaseActivity<ActivityProfileEditDobBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_UNSAVED_PICK = "state_unsaved_pick"
+
+        // The fragment tag is the class's toString, the same on every call, so a picker restored
+        // by the fragment manager can be found again.
+        private val DATE_PICKER_TAG = DatePickerBottomSheetDialogFragment::class.java.toString()
+
         /**
          * Starts the screen with no extras, because it loads the profile itself in onCreate.
          */
@@ -42,6 +53,13 @@
     }
 
     var selectedDate: Date? = null
+
+    /**
+     * True once selectedDate comes from the picker and not from the stored profile. It stays true
+     * until the screen closes, so a profile that arrives later cannot replace the pick.
+     */
+    private var hasUnsavedPick = false
+
     val profileViewModel by viewModel<ProfileViewModel>()
     /**
      * Computed once per activity instance: the current day, month and time of day with the year
@@ -88,7 +106,13 @@
     override fun initObserver() {
         super.initObserver()
         attachLoadingView()
-        profileViewModel.profile.observe(this) { DispatchingCallback(this, 8).invoke(it) }
+        profileViewModel.profile.observe(this) {
+            // The callback may put the stored dob into selectedDate and the fields, so the user's
+            // own pick is taken aside first and applied again afterwards.
+            val unsavedPick = if (hasUnsavedPick) selectedDate else null
+            DispatchingCallback(this, 8).invoke(it)
+            unsavedPick?.let { pick -> applyPick(pick) }
+        }
         // Any emission closes the screen with RESULT_OK, and the emitted value is not read.
         profileViewModel.savedProfileEvent.observe(this) {
             setResult(Activity.RESULT_OK)
@@ -99,8 +123,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation after a configuration change, so the
-        // profile is fetched again each time.
+        // profile is fetched again each time. An unsaved pick still wins over the fetched dob.
         profileViewModel.input.fetchProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+        outState.putBoolean(STATE_UNSAVED_PICK, hasUnsavedPick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text first, then the fields are written from the date.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Dates before 1970 are negative and 0 is a valid time, so only the key tells whether
+        // a date was saved.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            val restoredDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+            if (savedInstanceState.getBoolean(STATE_UNSAVED_PICK)) {
+                applyPick(restoredDate)
+            } else if (selectedDate == null) {
+                // Not a pick, so a profile that has already arrived is left in place.
+                selectedDate = restoredDate
+            }
+        }
+        reopenDatePicker()
+    }
+
+    // The callback of a restored picker belongs to the destroyed activity, so the picker is
+    // replaced by a new one that reports to this activity.
+    private fun reopenDatePicker() {
+        supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)?.let { restoredPicker ->
+            supportFragmentManager.beginTransaction().remove(restoredPicker).commit()
+            showDatePicker()
+        }
     }
 
     fun showDatePicker() {
@@ -111,14 +167,16 @@
             date = dob,
             maxDate = Calendar.getInstance().time
         ) {
-            selectedDate = it
-            displayDate(it)
+            applyPick(it)
         }
-        // The fragment tag is the class's toString, the same on every call.
-        datePickerSheet.show(
-            supportFragmentManager,
-            DatePickerBottomSheetDialogFragment::class.java.toString()
-        )
+        datePickerSheet.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    // Selects and shows a date chosen by the user, and marks it as not saved yet
+    private fun applyPick(date: Date) {
+        hasUnsavedPick = true
+        selectedDate = date
+        displayDate(date)
     }
 
     fun displayDate(dob: Date) {
